A text region's label and colors are fixed once its view is built. Changing the region's public color or default text values afterwards does nothing on screen, so showing a new price or status means building the view again. Let code that holds a region replace its shown text and its normal and pressed colors at any time, before or after the view exists. The replacement should survive a rebuild of the view, and it should be possible to return to the default text. Regions that nobody updates must look exactly as they do today.

createView reads the region's values only while it builds the view. It makes a new TextView, gives it defaultText, picks either a ColorStateList or a single color depending on textColorClick, and stores the view in a private field. From then on the only way back to that view through the region's own text methods is getText, which reads. A caller can assign textColor or textColorClick, since they are public, but nothing carries the assignment to a view that is already on screen.

The values show the gap plainly. Take a region whose defaultText is "Hot". After createView, the view says "Hot" and getText returns "Hot". If a caller now assigns "Sold out" to defaultText, the view still says "Hot" and getText still returns "Hot", because setText on the TextView ran only during creation. With the new setText("Sold out"), the existing view changes in place and getText returns "Sold out". The present lines give no such route short of calling createView again and swapping the view in the layout.

I want the region to own this rather than hand out its TextView. Exposing the view would let callers set text and colors directly, but the region would then know nothing of it, and the next createView would quietly go back to the configured values. It would also push the rule about the zero click color onto every caller. Two small methods, setText and setTextColors, keep both the state and the rule here.

For the text I need somewhere to remember the replacement. The public text field is tempting, but createView shows defaultText and ignores text, so starting to display text could change what existing regions show. Overwriting defaultText is no better, because the default would be lost and there would be nothing to return to. A separate private field, textOverride, avoids both: null means that nothing has been set, and getShownText then picks defaultText. An untouched region therefore passes the same string to the TextView as it does now.

Null and the empty string should mean different things. Null drops the replacement and brings the default back. An empty string is a legitimate label, for instance when a badge should be blank for a while, so it is shown as empty instead of being treated as missing. In the example, setText(null) after "Sold out" brings back "Hot", while setText("") leaves the label blank and getText returns an empty string.

Colors need no extra field. The configured pair has no notion of a default to go back to, and the public fields already hold what createView uses, so setTextColors writes both and then applies them. I move the choice between state list and plain color into applyTextColors, so that creation and later updates share one rule. With textColor 0xFF333333 and textColorClick 0xFFFF0000 the view gets a two-entry state list, as today. Calling setTextColors(0xFF999999, 0) later sets a plain color, which replaces the state list entirely, so no red pressed state lingers. Taking both colors together also avoids a half-updated pair.

Either method may be called before createView, when there is no view yet. Both then only record the value, and createView picks it up because it goes through the same two helpers. The same holds if createView runs again: the new view starts with the replacement text and colors. The region keeps only the most recent view, so an update reaches that one and not an earlier view that is still attached somewhere. That matches how getText already behaves. As with any TextView work, updates after creation belong on the main thread.

The rest of view creation stays as it is. Gravity, the single-line setting and the click listener for a non-empty schema do not depend on text or color. FacadeRegion builds these regions through fromConfigArea and adds them to its list, and ViewClickListener3 holds the region as its owner; neither has to change. getText keeps its contract as well, including null before createView, even if a replacement has already been set. The header comment says the view is kept only so that getText can read it, so it needs to mention the updates too.

A test should pin down that an untouched region shows defaultText, that setText works both before and after createView, that the replacement survives a second createView, and that null restores the default while an empty string does not. For colors it should check the text color for the pressed and the normal state after setTextColors, including the switch from a non-zero click color to zero, where both states must give the same color. One more check is that getText still returns null when setText is called with no view built.

@@ -1,7 +1,8 @@
 /*
  * Single-line text region of a facade. fromConfigArea copies colors, text and font size from a
  * ConfigArea and maps its content style to a gravity. createView builds the TextView and keeps it
- * so that getText can read it back.
+ * so that getText can read it back and setText and setTextColors can update it in place. Updates
+ * made before createView, or between two calls of it, apply to the next view as well.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
   public String text;
   public int textColor;
   public int textColorClick;
+  // Replacement set through setText; null means that defaultText is shown.
+  private String textOverride;
   private TextView textView;
   
   private TextRegion() {}
@@ -58,7 +61,53 @@
   public View createView(FacadeView facadeView)
   {
     this.textView = new TextView(facadeView.getContext());
-    this.textView.setText(this.defaultText);
+    this.textView.setText(getShownText());
+    applyTextColors();
+    this.textView.setGravity(this.gravity);
+    this.textView.setSingleLine();
+    // setTextSize with a single number takes scaled pixels, so fontSize is in sp.
+    this.textView.setTextSize(this.fontSize);
+    // Only a region with a non-empty schema becomes clickable.
+    if (!TextUtils.isEmpty(this.schema)) {
+      this.textView.setOnClickListener(new ViewClickListener3(this));
+    }
+    return this.textView;
+  }
+  
+  // Replaces the shown text, now and in views built later. Null goes back to defaultText, while
+  // an empty string is shown as it is.
+  public void setText(String newText)
+  {
+    this.textOverride = newText;
+    if (this.textView != null) {
+      this.textView.setText(getShownText());
+    }
+  }
+  
+  // Replaces the normal and the pressed color, now and in views built later. A zero click color
+  // means that the pressed state has no color of its own.
+  public void setTextColors(int color, int colorClick)
+  {
+    this.textColor = color;
+    this.textColorClick = colorClick;
+    if (this.textView != null) {
+      applyTextColors();
+    }
+  }
+  
+  public String getText()
+  {
+    // Returns null until createView has run.
+    return this.textView == null ? null : this.textView.getText().toString();
+  }
+  
+  private String getShownText()
+  {
+    return this.textOverride == null ? this.defaultText : this.textOverride;
+  }
+  
+  private void applyTextColors()
+  {
     // A non-zero click color builds a state list in which the pressed state uses textColorClick
     // and every other state uses textColor.
     if (this.textColorClick != 0)
@@ -70,20 +119,5 @@
     {
       this.textView.setTextColor(this.textColor);
     }
-    this.textView.setGravity(this.gravity);
-    this.textView.setSingleLine();
-    // setTextSize with a single number takes scaled pixels, so fontSize is in sp.
-    this.textView.setTextSize(this.fontSize);
-    // Only a region with a non-empty schema becomes clickable.
-    if (!TextUtils.isEmpty(this.schema)) {
-      this.textView.setOnClickListener(new ViewClickListener3(this));
-    }
-    return this.textView;
-  }
-  
-  public String getText()
-  {
-    // Returns null until createView has run.
-    return this.textView == null ? null : this.textView.getText().toString();
   }
 }
